When a public token or global config request goes wrong, the repository publishes only null. An observer cannot tell a rejected request from a server error, a 200 answer without a body, or a phone that is offline, so the app cannot choose between asking for a retry and showing a proper message.

Let a caller of getPublicToken or getGlobalConfig optionally learn why its own request gave null: the HTTP code, a missing body, or the exception that ended the call. The reason should be known before observers see the null. Calls that do not ask must behave as they do now.

Both request methods return a fresh MutableLiveData and fill it from a Retrofit callback. The header comment states the contract: the value is the body only on HTTP 200, and any other code, a null response or a transport failure becomes null. That contract is simple for observers, but it discards information that the callback holds. onResponse has the status code and onFailure has the Throwable, and neither leaves the repository.

The loss matters because the causes call for different reactions. A 401 on the config call suggests that the token was not accepted, a 503 suggests trying again later, and an IOException usually means that the device has no connection. There is also a quieter case: a 200 with an empty body still gives observers null, as the comment in getPublicToken says. From the outside all four look the same.

The most direct alternative is to change what the LiveData carries, for instance by wrapping the body in a result type. I reject that because it changes the return type of both methods, and PublicTokenViewModel assigns those results to its own fields. A second LiveData for errors on the repository is also tempting, but getinstance hands out one shared repository. Failures from a token request and a config request would then mix in one stream, and a late observer could receive a stale reason belonging to another call.

So I want the reason to travel with the individual call. Each method gets a trailing onError parameter, a nullable function that defaults to null. The view model calls getPublicToken(publicTokenRequest) and getGlobalConfig(token) with one argument each, and both calls still compile and return the same LiveData types. I also put @JvmOverloads on both methods, so that the single-argument signatures still exist for any Java code or already compiled class that uses them.

The reason itself is a small sealed class, Failure, nested in the repository so that its general name does not spread through the package. HttpCode holds the status code, NoBody covers a 200 without a body, and CallFailed holds the Throwable. I prefer this to passing a nullable code together with a nullable Throwable, because that pair permits combinations that mean nothing, and the empty 200 would have to be inferred from a code that looks like success. I choose CallFailed as the name rather than something about the network, since Retrofit also uses onFailure when a response cannot be converted.

The two onResponse callbacks need the same decision, so it sits in one private function, reportFailure. It checks the code first: a response whose code is not 200 gives HttpCode, whatever its body holds. Only after that does a missing body give NoBody. The order matters because body() is also null for an HTTP error, and testing the body first would hide a 503 behind NoBody. Since the callbacks declare response as nullable, a null response also falls into NoBody, although Retrofit is not expected to deliver one.

Take getGlobalConfig with an answer of 503. Today the test for code 200 fails and observers get null, with nothing to show that the code was 503. With onError supplied, it receives HttpCode(503), and then the same null is published. If the call ends with an IOException, onFailure today sets null and ignores t. Now onError receives CallFailed with that exception before the null. For a 200 with a body, reportFailure matches neither condition, so onError is never called and the body is published as before.

I report before assigning the value on purpose. Assigning value notifies active observers at once, so an observer that reacts to null and looks up a reason stored by onError would find nothing if the order were reversed. The cost is that an exception thrown inside onError prevents the null from being published. I accept that, because such an exception is a bug in the caller and should not be swallowed here.

One difference from LiveData has to be documented. An observer tied to a lifecycle is not notified after its owner is destroyed, but onError is a plain function that runs whenever the call finishes, and the pending call keeps it referenced until then. A view model is a reasonable place to pass it from, whereas a lambda that captures an Activity is not. The KDoc on both methods covers this, and the header comment mentions the new parameter.

Tests should cover both methods, since each one wires its own callback. For each, I would check that a 503 gives HttpCode(503), that a 200 without a body gives NoBody, that a transport error gives CallFailed with the same Throwable, and that a 200 with a body never calls onError. One test should record the order of events and confirm that the reason comes before the null. Another should leave onError out and confirm that the LiveData still receives null on a failure.

@@ -2,7 +2,8 @@
  * Fetches the public token and the global configuration with Retrofit's asynchronous enqueue. Each
  * call returns a fresh MutableLiveData that its callback fills later. The value is the response
  * body only on HTTP 200; any other code, a null response or a transport failure sets it to null,
- * so observers must handle null. The global config call authorises its client with the given
+ * so observers must handle null. A caller that needs the reason can pass onError, which is told
+ * why before the null is published. The global config call authorises its client with the given
  * token, and one repository is shared through getinstance.
  */
 package com.belmevik.skool.token
@@ -16,7 +17,30 @@
 import retrofit2.Response
 
 class PublicTokenRepository {
-    fun getPublicToken(publicTokenRequest: PublicTokenRequest): MutableLiveData<PublicTokenResponse> {
+
+    /**
+     * Why a request gave its observers null.
+     */
+    sealed class Failure {
+        /** The server answered with a status code other than 200. */
+        data class HttpCode(val code: Int) : Failure()
+
+        /** The answer had code 200 but no body, or there was no response object at all. */
+        object NoBody : Failure()
+
+        /** The call itself failed, for instance on a transport error. */
+        data class CallFailed(val cause: Throwable) : Failure()
+    }
+
+    /**
+     * Requests the public token. If the request fails, [onError] is called with the reason before
+     * the LiveData receives null. Unlike a LiveData observer, it is not bound to a lifecycle.
+     */
+    @JvmOverloads
+    fun getPublicToken(
+        publicTokenRequest: PublicTokenRequest,
+        onError: ((Failure) -> Unit)? = null
+    ): MutableLiveData<PublicTokenResponse> {
         val mutableLiveData: MutableLiveData<PublicTokenResponse> = MutableLiveData()
         val apiInterface = ApiClient.get("").create(
             ApiInterface::class.java
@@ -30,6 +54,7 @@
                     response: Response<PublicTokenResponse>?
                 ) {
                     val publicTokenResponse = response?.body()
+                    reportFailure(response, onError)
 
                     // With code 200 the body is published as is, so a 200 with an empty body still
                     // gives observers null.
@@ -43,13 +68,36 @@
                 }
 
                 override fun onFailure(call: Call<PublicTokenResponse>, t: Throwable) {
+                    onError?.invoke(Failure.CallFailed(t))
                     mutableLiveData.value = null
                 }
             })
         return mutableLiveData
     }
 
-    fun getGlobalConfig(token:String): MutableLiveData<BaseResponse> {
+    /**
+     * Tells [onError] why [response] holds nothing to publish. Does nothing for a 200 with a body.
+     */
+    private fun reportFailure(response: Response<*>?, onError: ((Failure) -> Unit)?) {
+        if (onError == null) return
+
+        // The code is checked first, because an HTTP error has no body() either.
+        if (response != null && response.code() != 200) {
+            onError(Failure.HttpCode(response.code()))
+        } else if (response?.body() == null) {
+            onError(Failure.NoBody)
+        }
+    }
+
+    /**
+     * Requests the global configuration with the given token. [onError] works as it does in
+     * [getPublicToken]: it gets the reason before the null and is not bound to a lifecycle.
+     */
+    @JvmOverloads
+    fun getGlobalConfig(
+        token:String,
+        onError: ((Failure) -> Unit)? = null
+    ): MutableLiveData<BaseResponse> {
         var globalConfigmutableLiveData: MutableLiveData<BaseResponse> = MutableLiveData()
         val apiInterface = ApiClient.getwithToken(token).create(
             ApiInterface::class.java
@@ -61,6 +109,7 @@
                 response: Response<BaseResponse>?
             ) {
                 val baseResponse = response?.body()
+                reportFailure(response, onError)
 
                 if (response != null && response!!.code() == 200) {
                     globalConfigmutableLiveData.value = baseResponse
@@ -70,6 +119,7 @@
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                onError?.invoke(Failure.CallFailed(t))
                 globalConfigmutableLiveData.value = null
             }
         })
